In the cycle read history, each row compares its consumption with the previous cycle only as an absolute amount. That number is hard to judge alone: the same rise is trivial for a large meter and alarming for a small one. Let the screen that shows the history choose to see the comparison as a signed percentage of the previous cycle's amount, and switch while rows are already on display. The absolute amount stays the default. Where a percentage would be undefined or would round to zero, the row keeps showing the absolute change.

The comparison in a history row is built in bindMetrics. It takes the previous cycle's record from previousCycleByRecord, passes the two amounts to CycleReadRecordOrdering.delta, and writes deltaText of the result into mcri_compareValue with the meter unit beside it. That is the only form the comparison can take. A reader who wants to know whether a change is unusual has to relate it to the previous amount in their head, although that amount is already in hand at the moment the text is written.

So the need is for a second presentation of data that is already there. I make it a switch on the adapter, setComparePercent, which starts out false. The history activity today creates the adapter, sets a listener, and calls cleanList and setList; none of that touches the new switch, so it goes on getting the absolute comparison until it asks for something else.

I consider showing both forms in one cell, the amount followed by a percentage in brackets. That would change the text for the existing screen without being asked, and a longer string may well not fit, since the column width is set by a layout I would have to check. I also consider making the comparison cell itself tappable to toggle the form. A listener there would probably swallow taps that reach the row today, so the choice belongs with the screen that owns the adapter.

The comparison has to be written from two places: when a whole row is bound, and when only the style has changed. I therefore lift it out of bindMetrics into bindCompare, which does the lookup, the delta and both texts. bindMetrics keeps the read value and the amount and then calls it. The comment on previousCycleByRecord names bindMetrics as the method that must look up by the same instances, so that name has to move to bindCompare as well.

For switching while rows are on display, setComparePercent returns early when the value is unchanged and otherwise calls notifyItemRangeChanged with a payload. The overload of onBindViewHolder that receives payloads looks for PAYLOAD_COMPARE and, if it is there, rewrites just the comparison. In every other case it defers to super, which leads back to the ordinary two-argument bind. Without a payload the switch would still work, but every row on screen would be bound in full and would probably flicker through the default change animation for the sake of one cell. RecyclerView drops payloads when a full change is pending for the same holder, so a page arriving at the same time still gets a complete bind.

Take a record with an amount of 12 whose previous cycle has 10. Under the present lines the delta is presumably 2, shown through deltaText with the unit next to it, and there is no way to get anything else. With the switch off, the new lines give exactly that. With it on, percentTextOf computes 2 / 10 * 1000, which is 200 tenths of a percent, and the cell reads "+20.0%" with an empty unit, because the percent sign is already part of the text. An amount of 8 after 10 reads "-20.0%".

Some inputs have no sensible percentage. If either amount is missing, delta probably returns null, and the existing text for no comparison should stand. If the previous amount is zero, the division is meaningless, and with a negative one the sign would mislead. In all these cases percentTextOf returns an empty string and bindCompare falls through to the absolute branch, so a rise from 0 to 5 still shows as an amount with its unit and does not vanish behind a dash.

Small changes need care too. An amount of 1000.2 after 1000 is 0.02 percent, which at one decimal would print as "+0.0%" and look like a contradiction. I round to whole tenths first and treat zero tenths as having no percentage, so that row shows the small absolute change. A change of exactly zero takes the same route and keeps its existing text and blank unit. Formatting from the rounded tenths also means the test for zero and the printed number cannot disagree.

I use Locale.US for the format so that the digits and the decimal point do not vary with the device language. The sign flag in the format makes increases carry a plus. I take the sign from the same delta the absolute form uses, so the two styles cannot point in opposite directions.

A test should pin down the default first: with the switch untouched, the comparison text and unit equal what deltaText and the meter unit give. Then, with it on, 12 after 10 gives "+20.0%" with a blank unit, while a previous amount of 0, a missing previous cycle and 1000.2 after 1000 all give the absolute form. It is also worth checking that setting the same value twice sends only one notification, and that a bind carrying the payload leaves the read value and the amount untouched.

@@ -57,7 +57,7 @@
     private final List<MeterCycleReadRecord> meterCycleReadRecords = new ArrayList<>();
     /**
      * Keys are compared by reference, not equals, so two records with equal fields still get
-     * separate entries. bindMetrics must look up the same instances this adapter's list holds. The
+     * separate entries. bindCompare must look up the same instances this adapter's list holds. The
      * map is rebuilt from the whole list on every append.
      */
     private final Map<MeterCycleReadRecord, MeterCycleReadRecord> previousCycleByRecord = new IdentityHashMap<>();
@@ -72,9 +72,25 @@
      * is set.
      */
     private OnHistoryItemClickListener clickListener;
+    /** Change payload that asks for the comparison cell alone to be bound again. */
+    private static final Object PAYLOAD_COMPARE = new Object();
+    /** False shows the comparison as an amount with its unit, true as a percentage. */
+    private boolean comparePercent = false;
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows compare with the previous cycle by percentage instead of by amount. Rows
+     * already shown are updated. A row without a usable percentage keeps showing the amount.
+     */
+    public void setComparePercent(boolean comparePercent) {
+        if (this.comparePercent == comparePercent) {
+            return;
+        }
+        this.comparePercent = comparePercent;
+        notifyItemRangeChanged(0, meterCycleReadRecords.size(), PAYLOAD_COMPARE);
     }
 
     /**
@@ -183,6 +199,17 @@
         bindRecord(holder, meterCycleReadRecords.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the comparison payload the whole row is bound as usual.
+        if (!payloads.contains(PAYLOAD_COMPARE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MeterCycleReadRecord record = meterCycleReadRecords.get(position);
+        bindCompare(holder, record, unitOf(record.getMeterType()));
+    }
+
     private void bindRecord(ViewHolder holder, MeterCycleReadRecord record) {
         holder.mcri_cycleDate.setText(displayTitle(record));
 
@@ -272,15 +299,26 @@
         holder.mcri_readValue.setText(formatValueOrDash(record.getMeterValue()));
         setUnitText(holder.mcri_readUnit, record.getMeterValue() == null ? "" : unit);
 
+        holder.mcri_amountValue.setText(formatValueOrDash(record.getAmount()));
+        setUnitText(holder.mcri_amountUnit, record.getAmount() == null ? "" : unit);
+
+        bindCompare(holder, record, unit);
+    }
+
+    private void bindCompare(ViewHolder holder, MeterCycleReadRecord record, String unit) {
         // Null when the ordering found no earlier cycle for this record; delta then receives null
         // for the previous amount.
         MeterCycleReadRecord previous = previousCycleByRecord.get(record);
-        Double consumption = CycleReadRecordOrdering.delta(record.getAmount(),
-                previous == null ? null : previous.getAmount());
-
-        holder.mcri_amountValue.setText(formatValueOrDash(record.getAmount()));
-        setUnitText(holder.mcri_amountUnit, record.getAmount() == null ? "" : unit);
-
+        Double previousAmount = previous == null ? null : previous.getAmount();
+        Double consumption = CycleReadRecordOrdering.delta(record.getAmount(), previousAmount);
+
+        String percentText = comparePercent ? percentTextOf(consumption, previousAmount) : "";
+        if (StringUtils.isNotEmpty(percentText)) {
+            // The percent sign is part of the text, so the meter unit must not follow it.
+            holder.mcri_compareValue.setText(percentText);
+            setUnitText(holder.mcri_compareUnit, "");
+            return;
+        }
         holder.mcri_compareValue.setText(CycleReadRecordOrdering.deltaText(consumption));
         // The unit is left blank when there is no comparison or the change is exactly zero.
         setUnitText(holder.mcri_compareUnit, consumption == null || consumption == 0 ? "" : unit);
@@ -509,6 +547,18 @@
 
     private void setUnitText(TextView tv, String unit) {
         tv.setText(StringUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * Signed change relative to the previous amount with one decimal, e.g. "+20.0%" for 12 after
+     * 10. Empty when there is no positive previous amount or the result rounds to zero.
+     */
+    private String percentTextOf(@Nullable Double consumption, @Nullable Double previousAmount) {
+        if (consumption == null || previousAmount == null || previousAmount <= 0) {
+            return "";
+        }
+        long tenths = Math.round(consumption / previousAmount * 1000);
+        return tenths == 0 ? "" : String.format(Locale.US, "%+.1f%%", tenths / 10.0);
     }
 
     private String formatValueOrDash(@Nullable Double value) {
